The upload-success screen is fixed to one flow. Its header always reads "上传成功", the confirm button always shows whatever text the layout gives it, and confirming always opens the material library before closing. Any other screen that wants the same themed confirmation, for example after a save or for an upload started from inside the library, has to copy this activity. The launching screen should be able to optionally set the header text, the confirm button text, and whether confirming opens the library or just closes the screen. Launching with no such options must behave exactly as it does today.

Today the activity has no inputs at all. The header text sits in the private `Title` field, initialised to "上传成功", and `initTheme` writes it into the title view at the end. `initview` looks up `tx_confirm` and only attaches the click listener, so the button keeps whatever text the layout gives it. `onClick` reacts to `R.id.tx_confirm` by starting `MaterialLibraryActivity` and then calling `finish()`. Nothing reads `getIntent()`, so every launcher gets the same screen.

That is too narrow for a screen whose real job is generic. It shows a themed header and one confirm button. The only launch I know of is the upload screen, which does `new Intent(this, UpdateSuccesActivity.class)` with no extras. A second "done" message would need a near-copy of this activity, with the theming code in `initTheme` duplicated along with it.

The natural input channel for an Android activity is its launching Intent. I plan three optional extras, exposed as public constants so callers can use them: a String for the title, a String for the confirm text, and a boolean saying whether confirm opens the library. A small static `newIntent(Context, String, String, boolean)` helper builds such an Intent. It only puts the string extras when they are non-empty, so callers do not have to repeat that check. This needs an `android.content.Context` import, which is part of the platform the file already builds on.

I considered an abstract base or subclass that overrides the title and the click target. That is heavier than the need, and it would still not let the existing caller stay untouched without new classes. Storing the values in static fields would not survive process death. Intent extras do survive: after a configuration change the activity is recreated with the same `getIntent()`, so a custom title stays customised on rotation without any saved-instance-state handling.

The reading happens in a new private `readExtras()` that `onCreate` calls right after `setContentView` and before `initview` and `initTheme`. It has to run before both of them. `initview` needs the confirm text, and `initTheme` writes `Title` into the view. Placing it after `setContentView` keeps the file's leading comment true, since that comment says the layout is inflated first. `readExtras` overwrites `Title` only when the extra is a non-null, non-empty string, and it keeps `confirmText` in a new field. It reads the boolean with `getBooleanExtra(EXTRA_OPEN_LIBRARY, true)`, so a missing extra means "open the library", as today. I keep the field name `Title` and its default unchanged, and I extend its doc comment to mention the override.

`initview` then calls `tx_confirm.setText(confirmText)` only when the confirm text is non-empty. Otherwise the layout's text stands. In `onClick`, the `startActivity(new Intent(this, MaterialLibraryActivity.class))` call moves inside `if (openLibrary)`, and `finish()` still runs in both cases. The header's back icon is wired inside `initTheme` and that code is untouched, so back still only closes the screen. The file-level comment says confirm opens the library and closes the screen, and it gains a sentence about the extras so it stays accurate.

Walking through the existing launch: the upload screen passes no extras. `getStringExtra(EXTRA_TITLE)` is null, so `Title` stays "上传成功". `confirmText` is null, so the button keeps its layout text. `getBooleanExtra` returns the default true, so tapping confirm starts `MaterialLibraryActivity` and finishes, exactly as now. Now take `newIntent(ctx, "Saved", "Back", false)`. The header shows "Saved", the button reads "Back", and tapping it only calls `finish()`. Take `newIntent(ctx, "", null, true)`. Neither string extra is put, so the screen is identical to the no-extras case. If a caller bypasses the helper and puts an empty title string directly, `readExtras` ignores it too. The header never becomes blank by accident.

On edge cases, `getIntent()` is practically never null for a started activity. The early return in `readExtras` costs one line and leaves every default in place. A title extra of the wrong type, such as an int, makes `getStringExtra` return null, so the default is kept. Theming is independent of all this. The top color, navigation bar color, image loading and status bar handling in `initTheme` are not touched, and the title's color still comes from the navigation bar color.

Nothing else in the program has to change. The existing launch compiles and behaves the same. New callers can adopt `newIntent` or put the extras themselves. No stored format, server protocol or setting is involved, because the extras live only in the in-memory Intent.

A test should launch the activity with a bare Intent and assert three things: the title text is "上传成功", the confirm text equals the layout's text, and a confirm click produces a started-activity Intent for `MaterialLibraryActivity` and finishes. A second case should launch via `newIntent` with a title, a confirm text and `false`. It should assert both texts, and check that confirm finishes without starting anything. A third case should pass an empty title and confirm the default header survives.

@@ -3,10 +3,12 @@
  * layout first, because initview and initTheme both look up views in it. initview wires the
  * confirm button to this activity's onClick. initTheme reads the top color, navigation bar color
  * and top image from App to style the header. Confirm opens MaterialLibraryActivity and closes
- * this screen, while the header's back icon only closes it.
+ * this screen, while the header's back icon only closes it. Launching Intent extras can replace
+ * the header text and the confirm text, and can make confirm only close the screen.
  */
 package com.galmera.dailynews.mediaknow.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -33,10 +35,42 @@
 
 public class UpdateSuccesActivity extends BasicActivity implements View.OnClickListener {
     /**
-     * Header text, written into the title view at the end of initTheme.
+     * Optional Intent extra (String) that replaces the default header text.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional Intent extra (String) that replaces the confirm button's text from the layout.
+     */
+    public static final String EXTRA_CONFIRM_TEXT = "extra_confirm_text";
+    /**
+     * Optional Intent extra (boolean, default true). When false, confirm only closes this screen
+     * instead of opening MaterialLibraryActivity first.
+     */
+    public static final String EXTRA_OPEN_LIBRARY = "extra_open_library";
+
+    /**
+     * Header text, written into the title view at the end of initTheme. A non-empty EXTRA_TITLE
+     * replaces this default.
      */
     private String Title = "上传成功";
     private TextView tx_confirm;
+    private String confirmText;
+    private boolean openLibrary = true;
+
+    /**
+     * Builds an Intent for this screen. A null or empty title or confirmText keeps the default.
+     */
+    public static Intent newIntent(Context context, String title, String confirmText, boolean openLibrary) {
+        Intent intent = new Intent(context, UpdateSuccesActivity.class);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (confirmText != null && !confirmText.isEmpty()) {
+            intent.putExtra(EXTRA_CONFIRM_TEXT, confirmText);
+        }
+        intent.putExtra(EXTRA_OPEN_LIBRARY, openLibrary);
+        return intent;
+    }
 
     private void initTheme() {
         LinearLayout top = findViewById(R.id.top);
@@ -108,8 +142,24 @@
 
     }
 
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            Title = title;
+        }
+        confirmText = intent.getStringExtra(EXTRA_CONFIRM_TEXT);
+        openLibrary = intent.getBooleanExtra(EXTRA_OPEN_LIBRARY, true);
+    }
+
     private void initview() {
         tx_confirm = (TextView) findViewById(R.id.tx_confirm);
+        if (confirmText != null && !confirmText.isEmpty()) {
+            tx_confirm.setText(confirmText);
+        }
         tx_confirm.setOnClickListener(this);
     }
 
@@ -117,6 +167,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_succes);
+        readExtras();
         initview();
         initTheme();
     }
@@ -125,7 +176,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tx_confirm:
-                startActivity(new Intent(this, MaterialLibraryActivity.class));
+                if (openLibrary) {
+                    startActivity(new Intent(this, MaterialLibraryActivity.class));
+                }
                 finish();
                 break;
         }
